The application class can only close the SDK activity that is currently in the foreground. When the SDK stacks several of its own screens over the game, for example a login screen with a verification screen on top, closing the flow means calling the finish helper again and again. The caller also has no way to know how many SDK screens are still open. I want one call that closes every live SDK activity while leaving the game's render activity alone, and a way to ask how many SDK activities are still open. This tracking should not keep finished activities in memory.

Today the class remembers exactly one activity from the lifecycle stream. sCurrentForegroundActivity is set in onActivityResumed and cleared in onActivityStopped when the stopped activity is the tracked one. Separately, sGameRenderActivity holds whatever the game last passed to setGameActivity. finishCurrentSDKActivity works only on the first of these fields. It finishes it when it is non-null, not already finishing, and not the game render activity. Nothing in the class knows about activities that are alive but not in the foreground.

That is the gap. Suppose the game activity G is set through setGameActivity, the SDK opens a login activity L, and L opens a verification activity V. While V is resumed, the field holds V, and finishCurrentSDKActivity finishes only V. L is still alive underneath. It becomes the foreground field only once the system resumes it, which happens after the current call has returned. A caller that wants the whole SDK flow gone has to call again later and has no signal for when to stop. The onActivityCreated and onActivityDestroyed callbacks are registered but their bodies are empty, so the information needed is passed to the class and then thrown away.

My plan is to keep a static list of activities that have been created and not yet destroyed, oldest first. onActivityCreated adds to it and onActivityDestroyed removes from it. On top of that list I add a public static finishAllSDKActivities. It finishes every tracked activity that is alive, not already finishing and not sGameRenderActivity, starting with the most recently created. I also add a public static getSDKActivityCount that applies the same filter and returns how many remain. The exclusion uses the same rule as finishCurrentSDKActivity, so the game's own screen is never finished by either helper.

The list holds WeakReference entries instead of plain activity references. The two static fields that exist already hold strong references, and a whole stack of them would make that worse. If a destroy callback were ever missed, a strong list would keep the activity and its view tree alive for the life of the process. With weak references, a cleared entry simply reads as null. The code that builds the filtered list and the untrack code both remove null entries when they see them, so the list does not grow with dead slots.

I considered building this on sCurrentForegroundActivity alone, for example by finishing the foreground activity and then waiting for the next resume to finish the next one. That ties the behaviour to callback timing and to a second call that may never come. It also cannot answer "how many are open" at all. A created-to-destroyed list answers both directly. It also matches the existing pattern of using the lifecycle callbacks as the only source of truth.

I also considered reusing actCount. It counts started minus stopped activities, so it drops for activities that are alive but stopped, such as L under V once V covers it fully. It also includes the game activity, so it cannot be the SDK count. That field and the foreground and background events it drives stay exactly as they are.

The callbacks run on the main thread, but the game may call the finish helper from its own thread. So every access to the list is synchronized on the list. The filtering walks the list backwards by index, which allows dead entries to be removed in place and yields the newest-first order in one pass. finishAllSDKActivities copies the targets out under the lock and calls finish() after releasing it. The lock is therefore never held while framework code runs. Untracking uses an iterator so it can drop the destroyed activity and any cleared entries in the same walk.

Every method in this class first asks m__m whether its index is redirected, and the header comment says so. The new methods keep that contract. finishAllSDKActivities uses index 6, getSDKActivityCount uses 7, the private helper that builds the filtered list uses 8, and the track and untrack helpers use 9 and 10. All follow the static pattern with a null receiver, like setGameActivity. The count method casts the dispatched result to Integer, and the list helper casts it to List of Activity, in the same way getContext casts to Context. Indices 0 to 5 keep their meaning, so an existing redirect for an existing method still matches.

The inner callback hook numbers the seven callbacks 0 to 6, and those numbers do not change. In onActivityCreated and onActivityDestroyed, the redirect branch currently falls through into an empty body. Once those bodies do real work, a redirect has to stop the tracking just as it does in onActivityStarted, so both branches gain a return after the dispatch. Without it, a redirected callback would also run the original body.

Only the main process reaches registerActivityLifecycleCallbacks on API 28 and later, so in secondary processes the list stays empty. There, finishAllSDKActivities does nothing and getSDKActivityCount returns 0. I state this in the javadoc instead of hiding it. The comment that lifecycle tracking only runs in the main process stays true on API 28 and later. The comment on setGameActivity also stays true, because the new tracking never writes sGameRenderActivity. The game activity stays in the list like any other, and the filter skips it by identity at call time. Because the check happens at call time, it does not matter whether the game called setGameActivity before or after its activity was created.

Back to the example: G is created and set, then L and V are created. Today, getSDKActivityCount does not exist, and finishCurrentSDKActivity finishes V and leaves L. With the new lines, getSDKActivityCount returns 2 (V and L, with G skipped). finishAllSDKActivities calls finish() on V and then on L. Called again right away, the count returns 0, because both report isFinishing() even before their destroy callbacks remove them. A second example has only G alive. The count is 0 and finishAllSDKActivities finishes nothing, just as finishCurrentSDKActivity already leaves G alone.

Existing callers see no difference. getContext, getCurrentActivity, finishCurrentSDKActivity and setGameActivity keep their bodies. The test that sets m__m to null, resets the two static fields, and checks the current activity behaves as before. The new list is private, so no test can reach it directly. I leave sCurrentForegroundActivity, sGameRenderActivity and actCount public and unchanged.

The imports gain java.lang.ref.WeakReference, java.util.ArrayList, java.util.Iterator and java.util.List, all from the standard library. The class header comment needs one sentence about the live-activity list and the ability to finish all SDK activities at once.

A test under the existing Robolectric application config should do the following. Build a game activity and register it through setGameActivity, then build two SDK activities. Assert that getSDKActivityCount is 2 and that finishAllSDKActivities leaves the game activity not finishing while both SDK activities are finishing. Then assert that the count drops to 0. A second test should destroy one SDK activity first and check that the count drops by one. A third should set m__m to a director that redirects index 6 and check that no activity is finished. Each test has to reset m__m, and because the list is static and survives between tests, each test should also destroy the activities it creates.

@@ -4,7 +4,9 @@
  * started versus stopped activities to fire LifecycleObservable foreground and background events.
  * onCreate stores the application context in sContext and passes it to AppContextUtils,
  * CryptoUtils and Initializer before the superclass runs. It then registers callbacks that keep
- * sCurrentForegroundActivity and actCount current. Every method, each callback included, first
+ * sCurrentForegroundActivity, actCount and a weakly held list of live activities current, so that
+ * every SDK activity, not only the foreground one, can be counted or finished at once. Every
+ * method, each callback included, first
  * asks its RuntimeDirector whether its index is redirected. If so, it hands the call to
  * invocationDispatch instead of running its own body.
  */
@@ -26,12 +28,20 @@
 import com.mihoyo.hotfix.runtime.helper.ArrayHelper;
 import com.mihoyo.hotfix.runtime.patch.RuntimeDirector;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ComboApplication extends AnoApplication {
     // Hotfix hook: when set, it may take over any of the methods below.
     public static RuntimeDirector m__m;
     public static Activity sCurrentForegroundActivity;
     public static Activity sGameRenderActivity;
     public static Context sContext;
+    // Activities created and not yet destroyed, oldest first. Weak references keep this list from
+    // holding an activity alive once the system lets go of it.
+    private static final List<WeakReference<Activity>> sLiveActivities = new ArrayList<>();
 
     /**
      * Returns null until onCreate has stored the application context.
@@ -75,6 +85,91 @@
             current.finish();
         }
 
+    }
+
+    /**
+     * Finishes every tracked activity that is alive and not already finishing, except the game
+     * render activity, starting with the most recently created one. Only the main process tracks
+     * activities, so in any other process this does nothing.
+     */
+    public static void finishAllSDKActivities() {
+        RuntimeDirector director = m__m;
+        if (director != null && director.isRedirect(6)) {
+            director.invocationDispatch(6, null, ArrayHelper.EMPTY);
+            return;
+        }
+
+        // Finishing runs outside the lock so the list is never held while framework code runs.
+        for (Activity activity : collectLiveSDKActivities()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Counts the tracked activities that are alive and not finishing, leaving out the game render
+     * activity. Outside the main process this is always 0.
+     */
+    public static int getSDKActivityCount() {
+        RuntimeDirector director = m__m;
+        if (director != null && director.isRedirect(7)) {
+            return (Integer) director.invocationDispatch(7, null, ArrayHelper.EMPTY);
+        }
+
+        return collectLiveSDKActivities().size();
+    }
+
+    /**
+     * Returns the live SDK activities newest first, dropping entries whose activity is gone.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Activity> collectLiveSDKActivities() {
+        RuntimeDirector director = m__m;
+        if (director != null && director.isRedirect(8)) {
+            return (List<Activity>) director.invocationDispatch(8, null, ArrayHelper.EMPTY);
+        }
+
+        List<Activity> result = new ArrayList<>();
+        synchronized (sLiveActivities) {
+            for (int i = sLiveActivities.size() - 1; i >= 0; i--) {
+                Activity activity = sLiveActivities.get(i).get();
+                if (activity == null) {
+                    sLiveActivities.remove(i);
+                } else if (!activity.isFinishing() && activity != sGameRenderActivity) {
+                    result.add(activity);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static void trackActivity(Activity activity) {
+        RuntimeDirector director = m__m;
+        if (director != null && director.isRedirect(9)) {
+            director.invocationDispatch(9, null, activity);
+            return;
+        }
+
+        synchronized (sLiveActivities) {
+            sLiveActivities.add(new WeakReference<>(activity));
+        }
+    }
+
+    private static void untrackActivity(Activity activity) {
+        RuntimeDirector director = m__m;
+        if (director != null && director.isRedirect(10)) {
+            director.invocationDispatch(10, null, activity);
+            return;
+        }
+
+        synchronized (sLiveActivities) {
+            Iterator<WeakReference<Activity>> iterator = sLiveActivities.iterator();
+            while (iterator.hasNext()) {
+                Activity tracked = iterator.next().get();
+                if (tracked == null || tracked == activity) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -158,7 +253,11 @@
                 RuntimeDirector director = m__m;
                 if (director != null && director.isRedirect(0)) {
                     director.invocationDispatch(0, this, activity, savedInstanceState);
-                }
+                    return;
+                }
+                // Every activity is tracked, the game render activity included. It is only
+                // filtered out when SDK activities are counted or finished.
+                trackActivity(activity);
             }
             @Override
             public void onActivityStarted(Activity activity) {
@@ -232,7 +331,9 @@
                 RuntimeDirector director = m__m;
                 if (director != null && director.isRedirect(6)) {
                     director.invocationDispatch(6, this, activity);
-                }
+                    return;
+                }
+                untrackActivity(activity);
             }
 
         });
